Progress through a ticket is lost whenever the screen is rebuilt. If the fragment is recreated, the questions load again and the user is back at question one with every outcome forgotten. If only the view is recreated, the options come back without the question text, help or image, and the button no longer knows whether the question was checked. An unfinished attempt should resume where it was: same question, selections, checked state and indicator colours. Once checked, a question's options should stop reacting to taps. Finished attempts, or tickets whose content changed, start from the beginning.

An attempt at a ticket currently lives only in the fields of this fragment: the index in position, the option rows in response, the outcome flag on each entry of bilets and the indicator looks in numberBillet. Nothing in onCreate reads savedInstanceState beyond handing it to the superclass. When the system rebuilds the fragment, bilets is empty, requestCategory runs, and its success callback sets position to 0 and shows the first question. Everything the user did before that moment is gone.

There is a second, quieter form of the same loss. When the fragment object survives and only its view is rebuilt, onActivityCreated sees that bilets.size is not below 1 and does nothing more. Not fetching twice is right, but nobody then fills in the title, the help text or the image of the new view. The lists are attached, so the options and the numbered strip appear under an empty question.

The button makes that case worse. verifyResponse decides what a tap means by comparing the button text with next, and a fresh view carries whatever label the layout gives it, probably not that one. A question that was already checked would then be checked again instead of advancing. Worse, if position already equals bilets.size, the checking path reads bilets[position] and goes out of range. The mode belongs in the fragment, not in a widget that gets thrown away, so I keep it in a boolean called answered and let the label merely follow it.

What has to be saved is small. For a ticket of 20 questions with the user on the eighth, position is 7. I write that index, whether the question has been checked, seven booleans for the outcomes of questions 0 to 6, and one boolean per option of the current question for the selections. Today the same user comes back with position at 0 and no outcomes; with the new lines they come back at 7 with seven indicators coloured as before.

I considered putting the whole question list into the saved state, which would avoid a second fetch. That would need the model classes to be parcelable or serializable, which I would have to check, and it would place all the texts and options of a ticket in a Bundle that is meant to stay small. Fetching again is what already happens, so I keep that and apply the saved progress on top of the result.

That choice raises the question of whether the fetched ticket is the same one. Applying index 7 to a reordered or edited ticket would colour the wrong indicators and select the wrong options. So I also store one hash per question, built from its text and its options in order, and compare the arrays before restoring anything. If they differ in length, order or content, the attempt is dropped and the first question is shown, just as on a normal load. Matching hashes also mean that the saved selection array has as many entries as the option rows built for that question.

For the question on screen I do not store its outcome or its option colours. If it was checked, I restore the selections and call verifyResponse once with answered set to false, which replays the check. Say the correct positions are 2 and 4 out of four options and the user had selected exactly those. The saved array is false, true, false, true; the replay finds two selected and two correct, matches the number of correct positions and marks the question right. Had only the second option been selected, the counts would not match and the question would come back as wrong.

The replay is only faithful if the selections are still those that were checked. At the moment the tap handler flips isSelected at any time, including after the outcome is shown. A user who got the question right and then taps option 1 would have true, true, false, true saved, and the replay would turn a right answer into a wrong one. Ignoring taps while answered is true closes that gap. It is a visible change in its own right, but a tap at that point does nothing for the stored outcome today either, so nothing useful is lost.

For the earlier questions there is no selection left to replay, so their outcomes are applied directly. The two branches at the end of verifyResponse set the same three things with different values, and the restore needs exactly that. I pull them into markQuestion, which takes an index and the outcome, and both paths use it. Success and error backgrounds and the white text stay as they are.

setView both prepares the option rows and fills the view. For a rebuilt view I need the second without the first, because the rows in response already hold their selection and their colours. A keepOptions parameter with a default of false covers this: existing calls still build fresh rows and now also clear answered, while showAttempt passes true. The help text starts hidden again in either case, which I accept, since it is one tap away.

A finished attempt should not be resumed. Past the last question the result has been counted and the stored counters may have been updated, so bringing the user back to that point would mean either opening the result again, with the risk of counting it twice, or leaving them on a dead screen. I therefore save nothing once position reaches bilets.size. In the surviving-fragment case, I clear the lists and request the ticket again. The condition position > bilets.size - 1 covers both this and the empty list, because 0 is greater than -1.

There is a timing case that is easy to miss. If the fragment is rebuilt and then rebuilt again before the questions arrive, bilets is still empty at the second save. Saving from the fields would then write nothing and lose the attempt. So the Bundle that was read in onCreate stays in savedAttempt until a load consumes it, and onSaveInstanceState passes it on unchanged while bilets is empty. The same rule helps after a failed request, since the error callback leaves savedAttempt alone.

The order inside the load callback matters too. The questions and indicators must be in their lists before the restore, because the hashes and markQuestion both read them. position is set to 0 first, and only if restoreAttempt returns false does setView open the first question. The notifyDataSetChanged on adapterNumber that follows redraws the strip in both cases.

A test should recreate the fragment at a middle question, once with options selected but not checked and once after checking, and compare the index, selections, label and indicators. It should also recreate only the view and expect the question text to be present, recreate twice before the load completes, return a reordered ticket and expect the first question, and recreate after the last question and expect a fresh start. Finally, tapping an option after the check should leave isSelected unchanged.

@@ -63,9 +63,19 @@
     private var adapterNumber: AdapterNumber? = null
     /**
      * Index of the question on screen, used for both bilets and numberBillet. It is reset to 0 on
-     * load and advanced in verifyResponse.
+     * load unless a saved attempt is restored, and advanced in verifyResponse.
      */
     private var position: Int = 0
+    /**
+     * True from the moment the question on screen is checked until another one is opened. It
+     * outlives the view, unlike the button label that follows it.
+     */
+    private var answered: Boolean = false
+    /**
+     * Unfinished attempt read from the saved instance state. It is kept until the questions are
+     * loaded again and restoreAttempt consumes it.
+     */
+    private var savedAttempt: Bundle? = null
     /**
      * Comes from the fragment arguments. It forms the storage key "b$number" and is parsed to an
      * Int for the background colour index.
@@ -80,8 +90,8 @@
     private var processData: AsyncProcesData? = null
     private var lang: String = "ro";
     /**
-     * Both labels are replaced by string resources in onCreate; verifyResponse picks its mode by
-     * comparing the button text to next.
+     * Both labels are replaced by string resources in onCreate. They only show the mode of the
+     * button; the mode itself is held in answered.
      */
     private var next: String = "Next";
     private var answer: String = "Answer"
@@ -112,6 +122,7 @@
                 ContextCompat.getColor(requireActivity(), R.color.color_text_item_question))
         adapterNumber = AdapterNumber(activity, numberBillet)
         processData = AsyncProcesData()
+        savedAttempt = savedInstanceState?.getBundle(TAG_ATTEMPT)
         activity?.let {
             // Skipped when the fragment has no activity; oldResultat then stays 0.
             LoadBiletStatistic(it).execute()
@@ -152,11 +163,94 @@
         super.onActivityCreated(savedInstanceState)
         changeRecycler();
         changeRecyclerHorizontal();
-        // Fields outlive the view, so a recreated view reuses the loaded questions instead of
-        // fetching and appending them a second time.
-        if (bilets.size < 1) {
+        if (position > bilets.size - 1) {
+            // Nothing is loaded yet, or the attempt was already finished and starts afresh.
+            bilets.clear()
+            numberBillet.clear()
+            response.clear()
             requestCategory()
-        }
+        } else {
+            // Fields outlive the view, so a recreated view reuses the loaded questions instead of
+            // fetching and appending them a second time.
+            showAttempt()
+        }
+    }
+
+    /**
+     * Saves an unfinished attempt: the position, the outcomes of the questions before it, and the
+     * selection and checked state of the current one. A finished attempt is not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (bilets.isEmpty()) {
+            // The questions have not arrived yet, so an attempt still waiting for them is passed on.
+            savedAttempt?.let { outState.putBundle(TAG_ATTEMPT, it) }
+        } else if (position < bilets.size) {
+            val attempt = Bundle()
+            attempt.putIntArray(TAG_TICKET, ticketKeys())
+            attempt.putInt(TAG_POSITION, position)
+            attempt.putBoolean(TAG_ANSWERED, answered)
+            attempt.putBooleanArray(TAG_OUTCOMES, BooleanArray(position) { bilets[it].isResponseuserCorrect })
+            attempt.putBooleanArray(TAG_SELECTED, BooleanArray(response.size) { response[it].isSelected })
+            outState.putBundle(TAG_ATTEMPT, attempt)
+        }
+    }
+
+    /**
+     * One hash per loaded question, made from its text and its options in order. Equal arrays mean
+     * that saved indexes still point at the same questions and options.
+     */
+    private fun ticketKeys(): IntArray {
+        return bilets.map { "${it.question}|${it.response.joinToString("|")}".hashCode() }.toIntArray()
+    }
+
+    /**
+     * Applies the saved attempt to the questions just loaded and shows it. Returns false, with
+     * nothing changed on screen, if there is no attempt or it belongs to different questions.
+     */
+    private fun restoreAttempt(): Boolean {
+        val attempt = savedAttempt ?: return false
+        savedAttempt = null
+        val ticket = attempt.getIntArray(TAG_TICKET) ?: return false
+        val outcomes = attempt.getBooleanArray(TAG_OUTCOMES) ?: return false
+        val selected = attempt.getBooleanArray(TAG_SELECTED) ?: return false
+        if (!ticket.contentEquals(ticketKeys())) {
+            return false
+        }
+        position = attempt.getInt(TAG_POSITION)
+        for (i in outcomes.indices) {
+            markQuestion(i, outcomes[i])
+        }
+        response.clear()
+        response.addAll(addAll(bilets[position]))
+        for (i in selected.indices) {
+            response[i].isSelected = selected[i]
+        }
+        answered = false
+        showAttempt()
+        if (attempt.getBoolean(TAG_ANSWERED)) {
+            // Checking the same selection again brings back the colours and the outcome.
+            verifyResponse()
+        }
+        return true
+    }
+
+    /**
+     * Fills the view with the current question as it stands, keeping its option rows.
+     */
+    private fun showAttempt() {
+        setView(bilets, position, true)
+        binding.buttonResponse.text = if (answered) next else answer
+        binding.reciclerNumber.scrollToPosition(position)
+    }
+
+    /**
+     * Records whether the question at index was answered correctly and colours its indicator.
+     */
+    private fun markQuestion(index: Int, isCorrect: Boolean) {
+        bilets[index].isResponseuserCorrect = isCorrect
+        numberBillet[index].baground = if (isCorrect) R.drawable.round_question_success else R.drawable.round_question_error
+        numberBillet[index].setTextColor(ContextCompat.getColor(requireActivity(), R.color.white));
     }
 
     /**
@@ -186,11 +280,13 @@
                         { posts: RequestBilet? ->
                             if (_binding != null) {
                                 // Questions and indicators are appended to the existing lists, and
-                                // then the first question is shown.
+                                // then the saved attempt or else the first question is shown.
                                 bilets.addAll(posts!!.noun);
                                 numberBillet.addAll(getAllNumber(bilets.size));
                                 position = 0
-                                setView(bilets, position)
+                                if (!restoreAttempt()) {
+                                    setView(bilets, position)
+                                }
                                 adapterNumber?.notifyDataSetChanged()
                             }
                         }
@@ -204,17 +300,22 @@
 
     /**
      * A pos at or past the end shows a toast and changes nothing. Otherwise the help is hidden
-     * again and its text is taken from the description of the first correct response.
-     */
-    private fun setView(bilets: List<Noun>, pos: Int) {
+     * again and its text is taken from the description of the first correct response. With
+     * keepOptions the rows in response are shown as they are instead of being built anew.
+     */
+    private fun setView(bilets: List<Noun>, pos: Int, keepOptions: Boolean = false) {
         if (_binding != null) {
             if (pos < bilets.size) {
                 binding.help.visibility = View.GONE;
                 val noun = bilets[pos];
                 binding.title.text = noun.question;
                 binding.help.text = noun.getCorrectResponse()[0].getDescription();
-                response.clear()
-                response.addAll(addAll(noun));
+                if (!keepOptions) {
+                    // A question opened anew has no selection and has not been checked.
+                    response.clear()
+                    response.addAll(addAll(noun));
+                    answered = false
+                }
                 // An image is shown only when its name is longer than one character. " copy." is
                 // replaced with "." before loading, so "a copy.jpg" loads "a.jpg", while the log
                 // shows the name unchanged.
@@ -315,7 +416,7 @@
     }
 
     /**
-     * Works in two modes chosen by the button label. In next mode it advances, or calls
+     * Works in two modes chosen by answered. In next mode, when it is true, it advances, or calls
      * callbackDataInCategory once past the last question. In answer mode it colours every option
      * by selected versus correct and marks the question. A question counts as right only if the
      * user selected as many options as there are correct positions and all of them are correct.
@@ -323,7 +424,7 @@
      * wrong.
      */
     private fun verifyResponse() {
-        if (binding.buttonResponse.text.toString() == next) {
+        if (answered) {
             position += 1;
             // Past the end, position stays at bilets.size and the button stays disabled while the
             // dialog is open.
@@ -362,15 +463,9 @@
                 // select.
                 response[i].setShowResponse(true);
             }
-            if (bilets[position].getCorrectResponsePosition().size == numberDone && numberDone == countIsCorrect) {
-                bilets[position].isResponseuserCorrect = true
-                numberBillet[position].baground = R.drawable.round_question_success;
-                numberBillet[position].setTextColor(ContextCompat.getColor(requireActivity(), R.color.white));
-            } else {
-                bilets[position].isResponseuserCorrect = false
-                numberBillet[position].baground = R.drawable.round_question_error;
-                numberBillet[position].setTextColor(ContextCompat.getColor(requireActivity(), R.color.white));
-            }
+            markQuestion(position,
+                    bilets[position].getCorrectResponsePosition().size == numberDone && numberDone == countIsCorrect)
+            answered = true
             // Switches the button to next mode, so the following tap advances instead of checking
             // again.
             binding.buttonResponse.text = next;
@@ -405,10 +500,13 @@
     }
 
     fun onClickItem() {
-        // Each tap flips the selection of the tapped option and redraws the list.
+        // Each tap flips the selection of the tapped option and redraws the list. Once the question
+        // is checked taps are ignored, so the selection stays the one that was judged.
         adapterResponse?.SetOnItemClickListener { pos: Int, v: View? ->
-            response[pos].isSelected = !response[pos].isSelected;
-            adapterResponse?.notifyDataSetChanged();
+            if (!answered) {
+                response[pos].isSelected = !response[pos].isSelected;
+                adapterResponse?.notifyDataSetChanged();
+            }
         }
     }
 
@@ -444,6 +542,13 @@
 
     companion object {
         private const val DIALOG_FRAGMENT = 123
+        // Keys of the unfinished attempt in the saved instance state.
+        private const val TAG_ATTEMPT = "tag_attempt"
+        private const val TAG_TICKET = "tag_attempt_ticket"
+        private const val TAG_POSITION = "tag_attempt_position"
+        private const val TAG_ANSWERED = "tag_attempt_answered"
+        private const val TAG_OUTCOMES = "tag_attempt_outcomes"
+        private const val TAG_SELECTED = "tag_attempt_selected"
     }
 
     override fun onDestroyView() {
